The shared options menu is spelled out four times with bare numbers. The create, prepare, close and select handlers each repeat ids 4097 to 4103 and the order slots. The select handler also carries its own copy of each item's action code. Adding, moving or renaming an item means touching every one of these places without a mistake. Nothing ties the two login-dependent items to the free order slot. Activities have no names for these ids either.

The menu should be described once: each item with its id, order, title, icon, action code and whether it depends on login state. The four handlers should work from that single description. The ids should be available under names. What users see, what is logged and what each item does must stay exactly as it is now.

Today the menu knowledge is scattered. onCreateOptionsMenu adds five items with literal ids 4097, 4098, 4100, 4101 and 4102 at orders 0, 1, 3, 4 and 5. onPrepareOptionsMenu adds 4103 or 4099 at order 2, depending on CtripLoginManager.isMemberLogin(). onOptionsMenuClosed removes 4103 and 4099 by number. onOptionsItemSelected switches on the same numbers and logs a hard-coded action code in every case before acting. The comments carry much of the meaning: the "slot left free" at order 2, and "both ids are removed". The code itself has nothing that keeps the four methods in agreement.

The cause is that no item exists as a single thing. An item's id, order, title resource, icon resource and action code are facts about one menu entry, yet they sit in up to three methods. The login-dependent pair is only implied by which method happens to add or remove it. If someone gave the order item a new id in onPrepareOptionsMenu and forgot onOptionsMenuClosed, the order item would pile up on every menu opening. Nothing in the current lines would catch that.

I want one table. A private nested enum, MenuEntry, fits. Each constant holds id, order, titleRes, iconRes, logCode and a visibility value: shown always, only for a logged-in member, or only for a guest. The declaration order follows the order slots: call, home, order, login, FAQ, feedback, quit. The order of calls to menu.add stays the same, and so does the order of removeItem calls, which removes 4103 before 4099. I also expose the ids as public static final ints, MENU_ID_CALL through MENU_ID_ORDER. An activity that adds its own items, or inspects the selected id, can then compare by name. The values are the current numbers exactly, so any code that still uses the literals keeps working.

I considered keeping the switch on raw ints and only swapping literals for the new constants. That removes the magic numbers, but the action codes, titles, icons and order slots would still be spread across methods. The login pairing would still be implicit. The enum puts all of it in one place. The switch in onOptionsItemSelected then becomes a switch over MenuEntry. Each case keeps only its behaviour, and the action code is logged once from the entry before the switch runs.

A map from id to a behaviour object was another option. But the behaviours differ in what they need. Some take a Context, some cast to Activity, one checks instanceof CtripBaseActivity. Moving them into lambdas or anonymous classes would be heavier than the file's style and would change little. A switch over the enum keeps every branch exactly as readable as it is now.

The visibility values are plain private static final ints in the outer class: SHOW_ALWAYS, SHOW_MEMBER and SHOW_GUEST. The enum constants can use them in their arguments without any forward-reference trouble. The enum gets two small questions. isLoginDependent() is true for anything not shown always. matchesLogin(member) is true when the visibility equals SHOW_MEMBER for a member and SHOW_GUEST otherwise. onCreateOptionsMenu adds entries that are not login-dependent. onPrepareOptionsMenu adds entries that match the current login state. onOptionsMenuClosed removes every login-dependent id inside the existing try/catch.

Two private helpers keep the loops short. addEntry calls menu.add(Menu.NONE, id, order, titleRes).setIcon(iconRes), the same overloads used today. findEntry walks MenuEntry.values() and returns the entry with a matching id, or null. It only needs to be a loop over seven values. Building a lookup structure would be caching for no reason.

onOptionsItemSelected must keep its contract. It returns true for every id, including ids that are not in the menu. When findEntry returns null the method returns true right away and logs nothing. That matches today, where an unknown id falls through the switch, logs nothing and reaches return true. For known ids the action code is logged first and the branch runs second, the same order as now. The casts to Activity stay on the login, order, quit and feedback branches. The call branch still checks instanceof CtripBaseActivity. The quit branch still casts, so overload resolution still picks quit(Activity), and the comment on quit(Context) stays true.

Here is one example. A guest opens the menu. Today onPrepareOptionsMenu adds id 4099 at order 2 with R.string.menu_login and the login icon. With the table, matchesLogin(false) is true only for LOGIN, whose visibility is SHOW_GUEST. So addEntry adds id 4099, order 2, R.string.menu_login, R.drawable.common_nenu_iconlogin. A member gets only ORDER: 4103, order 2, the administration icon. When the menu closes, ORDER and LOGIN are the login-dependent entries, so 4103 and then 4099 are removed, as today.

A second example is the feedback item with id 4101. Today the handler logs "c_menu_feedback" and opens the H5 container at the myctrip base plus "index.html#common/feedback". With the table, findEntry(4101) yields FEEDBACK, whose logCode is "c_menu_feedback". That is logged, and the FEEDBACK case builds the same url and makes the same call. For the quit item the code stays "c_menu_exit", not "c_menu_quit". I copy every code from the current case it belongs to, so nothing in the logged stream changes.

The R values are used only as constructor arguments and never as switch labels. It therefore does not matter whether the resource ids are compile-time constants in this module. The switch labels are enum constants. The public MENU_ID_* fields are true compile-time constants, so callers can still use them in their own switch statements.

Several comments need mending. The one in onCreateOptionsMenu listed ids and orders by number. It now says the always-shown entries are added from the table and that order 2 belongs to the login-dependent pair. The comment in onPrepareOptionsMenu keeps its point with the ids named. The comment in onOptionsMenuClosed now speaks of the login-dependent ids in general. The comment at the top of onOptionsItemSelected says plainly that ids outside the table are neither logged nor handled but still return true.

A test should pin down a few things. Creating the menu on a mock Menu adds 4097, 4098, 4100, 4101 and 4102 with orders 0, 1, 3, 4 and 5, in that sequence. Preparing as a guest adds only 4099 at order 2, and as a member only 4103 at order 2. Closing removes 4103 then 4099. Selecting each known id logs the same code as before: c_menu_call, c_menu_login, c_menu_home, c_menu_faq, c_menu_order, c_menu_exit, c_menu_feedback. Selecting an unknown id returns true and logs nothing. A simple check that every MENU_ID_* value equals the number used before would guard the named ids against drift.

@@ -34,6 +34,58 @@
 public class CommonBaseExecutor {
     private static CommonBaseExecutor instance;
 
+    /** Item ids of the shared options menu; activities may compare a selected item against these. */
+    public static final int MENU_ID_CALL = 4097;
+    public static final int MENU_ID_HOME = 4098;
+    public static final int MENU_ID_LOGIN = 4099;
+    public static final int MENU_ID_FAQ = 4100;
+    public static final int MENU_ID_FEEDBACK = 4101;
+    public static final int MENU_ID_QUIT = 4102;
+    public static final int MENU_ID_ORDER = 4103;
+
+    // When an entry is shown: in every state, only for a logged-in member, or only for a guest.
+    private static final int SHOW_ALWAYS = 0;
+    private static final int SHOW_MEMBER = 1;
+    private static final int SHOW_GUEST = 2;
+
+    /**
+     * The shared options menu, one constant per item. Declaration order is the order in which
+     * items are added and removed. ORDER and LOGIN share order 2 and exactly one of them is shown.
+     */
+    private enum MenuEntry {
+        CALL(MENU_ID_CALL, 0, R.string.menu_call, R.drawable.common_nenu_iconphone, "c_menu_call", SHOW_ALWAYS),
+        HOME(MENU_ID_HOME, 1, R.string.menu_home, R.drawable.common_nenu_iconindex, "c_menu_home", SHOW_ALWAYS),
+        ORDER(MENU_ID_ORDER, 2, R.string.menu_order, R.drawable.common_nenu_iconadministration, "c_menu_order", SHOW_MEMBER),
+        LOGIN(MENU_ID_LOGIN, 2, R.string.menu_login, R.drawable.common_nenu_iconlogin, "c_menu_login", SHOW_GUEST),
+        FAQ(MENU_ID_FAQ, 3, R.string.menu_faq, R.drawable.common_nenu_iconquestion, "c_menu_faq", SHOW_ALWAYS),
+        FEEDBACK(MENU_ID_FEEDBACK, 4, R.string.menu_feedback, R.drawable.common_nenu_iconopinion, "c_menu_feedback", SHOW_ALWAYS),
+        QUIT(MENU_ID_QUIT, 5, R.string.menu_quit, R.drawable.common_nenu_iconquit, "c_menu_exit", SHOW_ALWAYS);
+
+        final int id;
+        final int order;
+        final int titleRes;
+        final int iconRes;
+        final String logCode;
+        final int visibility;
+
+        MenuEntry(int id, int order, int titleRes, int iconRes, String logCode, int visibility) {
+            this.id = id;
+            this.order = order;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.logCode = logCode;
+            this.visibility = visibility;
+        }
+
+        boolean isLoginDependent() {
+            return visibility != SHOW_ALWAYS;
+        }
+
+        boolean matchesLogin(boolean member) {
+            return visibility == (member ? SHOW_MEMBER : SHOW_GUEST);
+        }
+    }
+
     private CommonBaseExecutor() {}
 
     /**
@@ -90,53 +142,62 @@
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Exactly one of order (4103) or login (4099) is added, at order 2, the slot
-        // onCreateOptionsMenu leaves free between home and FAQ.
-        if (CtripLoginManager.isMemberLogin()) {
-            menu.add(Menu.NONE, 4103, 2, R.string.menu_order).setIcon(R.drawable.common_nenu_iconadministration);
-        } else {
-            menu.add(Menu.NONE, 4099, 2, R.string.menu_login).setIcon(R.drawable.common_nenu_iconlogin);
+        // Exactly one of order (MENU_ID_ORDER) or login (MENU_ID_LOGIN) is added, at order 2, the
+        // slot onCreateOptionsMenu leaves free between home and FAQ.
+        boolean member = CtripLoginManager.isMemberLogin();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.matchesLogin(member)) {
+                addEntry(menu, entry);
+            }
         }
 
         return true;
     }
 
     public void onOptionsMenuClosed(Menu menu) {
-        // Both ids are removed even though only one was added, so the next prepare call starts
-        // without either and adds exactly one again.
+        // Every login-dependent id is removed even though only one was added, so the next
+        // prepare call starts without any of them and adds exactly one again.
         try {
-            menu.removeItem(4103);
-            menu.removeItem(4099);
+            for (MenuEntry entry : MenuEntry.values()) {
+                if (entry.isLoginDependent()) {
+                    menu.removeItem(entry.id);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 4097 to 4102 use orders 0, 1, 3, 4 and 5; order 2 is filled per login state in
-        // onPrepareOptionsMenu.
-        menu.add(Menu.NONE, 4097, 0, R.string.menu_call).setIcon(R.drawable.common_nenu_iconphone);
-        menu.add(Menu.NONE, 4098, 1, R.string.menu_home).setIcon(R.drawable.common_nenu_iconindex);
-        menu.add(Menu.NONE, 4100, 3, R.string.menu_faq).setIcon(R.drawable.common_nenu_iconquestion);
-        menu.add(Menu.NONE, 4101, 4, R.string.menu_feedback).setIcon(R.drawable.common_nenu_iconopinion);
-        menu.add(Menu.NONE, 4102, 5, R.string.menu_quit).setIcon(R.drawable.common_nenu_iconquit);
+        // The always-shown entries are added in table order; order 2 belongs to the
+        // login-dependent entries and is filled in onPrepareOptionsMenu.
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (!entry.isLoginDependent()) {
+                addEntry(menu, entry);
+            }
+        }
         return true;
     }
 
     public boolean onOptionsItemSelected(Context context, MenuItem item) {
-        // Returns true for every id, including ids not listed here. The login, order, quit and
-        // feedback branches cast context to Activity, so the caller must pass an Activity.
-        switch (item.getItemId()) {
-            case 4097:
-                CtripActionLogUtil.logCode("c_menu_call");
+        // Returns true for every id, including ids that are not entries of the shared menu, which
+        // are neither logged nor handled. The login, order, quit and feedback branches cast
+        // context to Activity, so the caller must pass an Activity.
+        MenuEntry entry = findEntry(item.getItemId());
+        if (entry == null) {
+            return true;
+        }
+        // The action code comes from the entry and is logged before its branch runs.
+        CtripActionLogUtil.logCode(entry.logCode);
+        switch (entry) {
+            case CALL:
                 // Calls are placed only from a CtripBaseActivity. The channel number comes from a
                 // nested Bus call and is passed as the second argument to "call/goCall".
                 if (context instanceof CtripBaseActivity) {
                     Bus.callData(context, "call/goCall", context, Bus.callData(FoundationContextHolder.context, "call/getChannelNumber"), null, null);
                 }
                 break;
-            case 4099:
-                CtripActionLogUtil.logCode("c_menu_login");
+            case LOGIN:
                 Bus.callData(CtripBaseApplication.getInstance(), "login/setLoginEntranceForLogin");
                 CtripLoginModel.LoginModelBuilder loginBuilder = new CtripLoginModel.LoginModelBuilder(1);
                 loginBuilder.setShowMemberOrNot(false);
@@ -145,25 +206,19 @@
                 // the login manager together with the current activity.
                 CtripLoginManager.goLogin(loginModel, (Activity) context);
                 break;
-            case 4098:
-
-                CtripActionLogUtil.logCode("c_menu_home");
+            case HOME:
                 goHome(context, 0);
                 break;
-            case 4100:
-                CtripActionLogUtil.logCode("c_menu_faq");
+            case FAQ:
                 Bus.callData(context, "myctrip/gotoFAQActivity");
                 break;
-            case 4103:
-                CtripActionLogUtil.logCode("c_menu_order");
+            case ORDER:
                 gotoAllOrder((Activity) context);
                 break;
-            case 4102:
-                CtripActionLogUtil.logCode("c_menu_exit");
+            case QUIT:
                 quit((Activity) context);
                 break;
-            case 4101:
-                CtripActionLogUtil.logCode("c_menu_feedback");
+            case FEEDBACK:
                 // Feedback opens in the H5 container at the myctrip module base followed by
                 // "index.html#common/feedback".
                 String url = H5URL.getHybridModuleURL("myctrip") + "index.html#common/feedback";
@@ -187,6 +242,25 @@
             url += "#orders/allorders?from=offline";
         }
         CtripH5Manager.goToH5Container(activity, url, null);
+    }
+
+    /**
+     * Adds one entry of the shared menu with its id, order, title and icon.
+     */
+    private void addEntry(Menu menu, MenuEntry entry) {
+        menu.add(Menu.NONE, entry.id, entry.order, entry.titleRes).setIcon(entry.iconRes);
+    }
+
+    /**
+     * Returns the shared menu entry with the given item id, or null when the id is not one of them.
+     */
+    private static MenuEntry findEntry(int itemId) {
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.id == itemId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void quit(Activity context) {
